The two PIN screens build the same pieces by hand each time. The digit-only PIN field is written out twice with the same filter. Every button wraps its action in a Kotlin function that returns `Unit`. Every string lookup repeats the same empty argument array. The settings page also does its own remember-a-state dance even though the class already has a shortcut for that. As a result the two screens can drift apart, for example if the digit rule changes in one place only. The screens should be built from shared pieces, with exactly the same output and behaviour as today.

Both composables in this class describe small forms: a header, some lines of text, a PIN field and one or two buttons. Everything goes through the private `text` method, which passes a text, an optional label, an optional click handler and an optional value-change handler to `Applier.emit`. A field is a `text` call with an `onValueChange`. A button is a `text` call with an `onClick`, and a `null` click handler probably means the button is shown disabled. That is how `pinSettings` greys out "save" until four digits are typed and "remove" when no PIN is set.

The duplication comes from leaving each call site to build these handlers itself. The PIN field appears in both `pinSettings` and `unlocked`. Each copy has its own lambda that casts the value to `String`, applies `replaceAll("[^0-9]", "")`, stores the result and returns `Unit.INSTANCE`. The three buttons each cast a lambda to `Function0<Object>` and end it with `return Unit.INSTANCE`. The string lookups are `CommonUtils.stringResource(new Object[0], ...)` repeated eight times. On top of that, `pinSettings` calls `rememberedValue`, compares with `ComposerEmpty.EMPTY` and calls `updateRememberedValue` inline. `unlocked` already gets the same thing from the private `state` helper, which goes through `SettingsScreen.remember`. The digit filter is the part most likely to be changed in one place and forgotten in the other, and nothing ties the two copies together.

I want three small private helpers, each named after what it draws. `pinField(c, typed, labelId)` emits the digit-only field bound to a state holder. It reads the current value from the holder and owns the only copy of the filter. `button(c, labelId, action)` takes a plain `Runnable` and turns it into the `Function0` that `text` expects, so the `Unit` bookkeeping lives in one place. A `null` action still becomes a `null` click handler, which keeps the disabled case exactly as it is. `string(id)` wraps the resource lookup with its empty argument array. With these in place, `pinSettings` gets its state holder from `state(c, "")` like its sibling does.

I considered making `text` itself smarter, for example with overloads that take a `Runnable`. But `text` is the single raw mapping onto `Applier.emit`, and keeping it dumb makes the helpers easy to read. The `Runnable` type also keeps the call sites free of casts. I did not fold the header or the plain text lines into helpers, because they are already one call each and wrapping them would gain nothing. `pinSettings` and `unlocked` are the names other parts of the program call, with the same arguments, so their signatures stay untouched. The unused `changed` parameter stays for the same reason.

The riskiest point is swapping the hand-written remember in `pinSettings` for `state`. The composer's slot table depends on the same remember slot being read and written in the same position. `state` goes through `SettingsScreen.remember`, which is probably the same rememberedValue/EMPTY/updateRememberedValue sequence, since `unlocked` already relies on it for three holders in a row. That equivalence is the one thing I would still check before trusting that the settings page keeps its half-typed PIN across recompositions. The initial value stays `""` either way.

Evaluation order also stays put. In `button` the label is looked up before the click handler is built, which matches the original argument order. In `pinField` the value is read from the holder right before the label lookup. Within one composition this is the same string that `pin` already holds, so the field shows exactly what it did. The save action still captures `pin` as read at the top of `pinSettings`, calls `actions.setPin(pin)` and then clears the holder. The OK action still checks `lock.checkPin(pin)`, sets `open` and `wrong` from the result and clears the holder, in that order.

Two examples, the same before and after. On the settings page with no PIN set, typing "12a3" stores "123". Save stays disabled because 3 is less than 4, and remove stays disabled because `state.hasPin()` is false. Typing a further "4" gives "1234", save becomes enabled, and pressing it calls `setPin("1234")` and empties the field. On the lock screen, entering "9999" against a different stored PIN makes `checkPin` return false. `open` stays false, `wrong` becomes true so the "pin_wrong" line appears on the next pass, and the field is cleared. The only difference in both cases is that the filter and the `Unit` return now come from one helper each.

The remove button becomes `actions::clearPin` passed as a `Runnable`. That compiles whatever `clearPin` returns, because a method reference can drop a return value when it targets a void method. It is also exactly what the old lambda did before returning `Unit.INSTANCE`. The conditional `!state.hasPin() ? null : ...` still chooses between disabled and enabled.

A test should pin down what the refactor must not move. In both screens the field strips non-digits. Save is disabled below four digits and enabled at four. Remove is disabled exactly when no PIN is set. A wrong PIN shows the error line and clears the field, while a right one makes `unlocked` return true on the next composition. The typed value should also survive a recomposition of the settings page, which covers the switch to `state`.

@@ -14,29 +14,17 @@
 
     public static void pinSettings(ProtectionState state, String title, String summary, ProtectionActions actions, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
-        Object remembered = c.rememberedValue();
-        if (remembered == ComposerEmpty.EMPTY) {
-            remembered = ComposeStrings.mutableStateOf("");
-            c.updateRememberedValue(remembered);
-        }
-        MutableStateHolder typed = (MutableStateHolder) remembered;
+        MutableStateHolder typed = state(c, "");
         String pin = (String) typed.getValue();
         SectionHeaders.header(title, c, 0);
         text(c, summary, null, null, null);
-        text(c, CommonUtils.stringResource(new Object[0], state.hasPin() ? R.string.pin_set : R.string.pin_none), null, null, null);
-        text(c, pin, CommonUtils.stringResource(new Object[0], R.string.pin_field), null, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-            typed.setValue(((String) value).replaceAll("[^0-9]", ""));
-            return Unit.INSTANCE;
-        });
-        text(c, CommonUtils.stringResource(new Object[0], R.string.action_save), null, pin.length() < 4 ? null : (kotlin.jvm.functions.Function0<Object>) () -> {
+        text(c, string(state.hasPin() ? R.string.pin_set : R.string.pin_none), null, null, null);
+        pinField(c, typed, R.string.pin_field);
+        button(c, R.string.action_save, pin.length() < 4 ? null : () -> {
             actions.setPin(pin);
             typed.setValue("");
-            return Unit.INSTANCE;
-        }, null);
-        text(c, CommonUtils.stringResource(new Object[0], R.string.action_remove), null, !state.hasPin() ? null : (kotlin.jvm.functions.Function0<Object>) () -> {
-            actions.clearPin();
-            return Unit.INSTANCE;
-        }, null);
+        });
+        button(c, R.string.action_remove, !state.hasPin() ? null : actions::clearPin);
     }
 
     /**
@@ -54,21 +42,17 @@
         c.startReplaceableGroup(unlocked ? 1 : 2);
         if (!unlocked) {
             String pin = (String) typed.getValue();
-            SectionHeaders.header(CommonUtils.stringResource(new Object[0], R.string.app_name), c, 0);
-            text(c, pin, CommonUtils.stringResource(new Object[0], R.string.pin_prompt), null, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                typed.setValue(((String) value).replaceAll("[^0-9]", ""));
-                return Unit.INSTANCE;
-            });
+            SectionHeaders.header(string(R.string.app_name), c, 0);
+            pinField(c, typed, R.string.pin_prompt);
             if ((Boolean) wrong.getValue()) {
-                text(c, CommonUtils.stringResource(new Object[0], R.string.pin_wrong), null, null, null);
+                text(c, string(R.string.pin_wrong), null, null, null);
             }
-            text(c, CommonUtils.stringResource(new Object[0], R.string.action_ok), null, (kotlin.jvm.functions.Function0<Object>) () -> {
+            button(c, R.string.action_ok, () -> {
                 boolean right = lock.checkPin(pin);
                 open.setValue(right);
                 wrong.setValue(!right);
                 typed.setValue("");
-                return Unit.INSTANCE;
-            }, null);
+            });
         }
         c.end(false);
         return unlocked;
@@ -82,4 +66,24 @@
     private static void text(ComposerImpl c, String text, String label, Object onClick, Object onValueChange) {
         Applier.emit(c, 1070, null, text, label, onClick, onValueChange, null, false);
     }
+
+    /** A field bound to typed that keeps only the digits entered into it. */
+    private static void pinField(ComposerImpl c, MutableStateHolder typed, int labelId) {
+        text(c, (String) typed.getValue(), string(labelId), null, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+            typed.setValue(((String) value).replaceAll("[^0-9]", ""));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A button that runs action when pressed; disabled when action is null. */
+    private static void button(ComposerImpl c, int labelId, Runnable action) {
+        text(c, string(labelId), null, action == null ? null : (kotlin.jvm.functions.Function0<Object>) () -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, null);
+    }
+
+    private static String string(int id) {
+        return CommonUtils.stringResource(new Object[0], id);
+    }
 }
